When a user enters an FTP directory that is rejected, the settings screen only says "Invalid FTP directory name." and gives no hint which rule was broken, so they have to guess. The message should also state what is wrong with the name. Which names are accepted must stay the same.

The FTP directory branch applies three rules: the text must parse as a URI path after the fixed prefix, it must start with '/', and it must not end with '/'. All three outcomes collapse into the boolean valid, so by the time the toast is built the reason is already lost. Entering "cam1", "/cam1/" or "/cam 1" gives the identical text "Invalid FTP directory name.", although each needs a different correction.

I replace the boolean with a nullable String that holds the reason, where null means the name is acceptable. That keeps one variable for both the decision and the wording, so they cannot drift apart. A separate function that works out the reason after the fact would have to repeat the slash checks. Showing the message of the URISyntaxException is another option, but it would be phrased for developers, would include the fixed scheme and host, and would not cover the slash rules. The existing toast text is a literal in the code, so I keep the new wording there too and leave the old sentence as its beginning.

A name can break more than one rule. For "/cam 1/" the parse fails and the trailing slash is wrong as well; I let the slash reason win, since it is the more concrete instruction, and the character reason appears on the next attempt if the space is still there. A missing leading slash is checked before a trailing one, so "cam1/" is told about the start. A lone "/" starts correctly and is still refused, now for ending with '/'. The empty string is still refused, for not starting with '/'.

With the new lines "cam1" yields "Invalid FTP directory name: it must start with '/'." and returns false as before, while "/cam1" leaves the reason null, shows nothing and returns true. A test should pin the returned boolean for these inputs alongside the reason shown, including the "/cam 1/" precedence. The toast becomes longer, but it already uses LENGTH_LONG and stays non-cancelable.

@@ -47,28 +47,31 @@
             case (byte) 0:
                 // The FTP directory has to form a valid URI path, start with '/' and not end with '/'
                 String dir = (String) newValue;
-                boolean valid;
+                // Reason shown to the user; stays null while the directory is acceptable.
+                String problem = null;
                 try {
                     // Prefixing a fixed scheme and host makes the parse depend only on the
                     // directory text; for example "/cam 1" fails on the space, while "/cam1"
                     // parses.
                     new URI("ftp://10.0.0.1" + dir);
-                    valid = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    valid = false;
+                    problem = "it contains a character that is not allowed, such as a space.";
                 }
                 // Runs even when parsing succeeded, so "cam1" or "/cam1/" is rejected as well.
-                if (dir.endsWith("/") || !dir.startsWith("/")) {
-                    valid = false;
-                }
-                if (!valid) {
-                    Toast2 toast = Toast2.makeText(context, "Invalid FTP directory name.", Toast.LENGTH_LONG);
+                // A misplaced slash is reported in preference to a bad character.
+                if (!dir.startsWith("/")) {
+                    problem = "it must start with '/'.";
+                } else if (dir.endsWith("/")) {
+                    problem = "it must not end with '/'.";
+                }
+                if (problem != null) {
+                    Toast2 toast = Toast2.makeText(context, "Invalid FTP directory name: " + problem, Toast.LENGTH_LONG);
                     toast.cancelable = false;
                     toast.show();
                 }
                 // Returning false keeps the previously stored directory.
-                return valid;
+                return problem == null;
             case (byte) 1:
                 // Opens the app settings on top of the live view
                 Intent intent = new Intent(context, LiveViewActivity.class);
